The year monster is only looked up at the moment the detector is started. If a user stays on one page, a monster whose time comes does not appear, and one whose time is over keeps standing there and can still be tapped. A further start on the same page does not swap a monster for the one that has followed it either, so the old picture and link remain. While the detector is started, the page in front should show the currently due monster within about half a minute. A tapped monster must stay away until the next start.

At present start() does a single look-up. It asks for the page in front and for the due monster, and then takes the monster away, leaves the page as it is, or adds an image. After that the method is done, and none of these lines arranges another look. The monster is tied to the server clock, as the class comment says, but the screen only follows that clock when somebody happens to call start() again. A user who reads one long page can sit through the beginning or the end of a monster's time without seeing anything change.

There is a second gap, in the repeated call. When the content frame already holds a view tagged TAG_VIEW, start() returns without asking which monster that view stands for. Say monster A is up and dueMonster() now answers B. Today the tag is found, the method returns, and the page keeps A's icon with a click listener that opens A's url. Looking more often would not cure this by itself: the extra look would run into the same return. Both gaps have to close together, otherwise a handover from one monster to the next never reaches the page.

For the first gap I want a repeating check on the main thread: start() shows what is due and posts itself again, and stop() withdraws that post. The obvious alternative is to work out the exact moment of the next change and post one delayed call for it. That needs the unit of the server clock, seconds or milliseconds, and I would have to confirm it elsewhere before turning a difference into a delay. A wrong guess would make the check fire a thousand times too early or too late. A fixed interval does not depend on the unit, and it also follows the device if the server clock is adjusted or the cached list is replaced in the meantime.

I settle on 30 seconds. A decoration that comes or goes up to half a minute late does no harm, and each round costs one call to dueMonster(), which probably reads and parses a short list from the cache. If the right monster is already up, the round touches no view. start() first withdraws any pending post, so several starts in a row leave one chain of checks and not several running side by side.

For the second gap the detector has to remember which monster it put up, so I keep the YearMonsterInfo next to shown. I cannot compare by identity: the list is probably parsed afresh on each read, so the same monster may well arrive as a new object every time, and the image would be rebuilt every 30 seconds. What the view uses is the icon and the url, so those two decide whether it is the same monster. Objects.equals copes with either of them being absent. If only the times of a monster change, the view rightly stays, since the next check asks for the due monster again anyway.

A tagged view that this detector did not add needs a thought as well. Today any tagged view on the page makes start() return, whoever added it. I keep that: the view is replaced only if it is the one in shown and its monster differs. Otherwise I would add a second image beside a foreign one, because the detector can only remove what it tracks.

Removal now means two different things, so it has to be split. Inside the display step, taking the old view away must not end the checks, or a page with nothing due would never get its monster later. So removeShown() only clears the view and the remembered monster, while stop() withdraws the pending check and then calls it. The manager calls detector.start() and detector.stop() and needs no change. I should still check that it calls stop() when the app leaves the foreground. When there is no live page, start() calls stop() and posts nothing, so the checks end there by themselves.

The tap is the case most easily broken. Its listener calls stop() before opening the url, and today the monster then stays away until another start(). If the tap only removed the view, the next check would put the same monster back within 30 seconds. With stop() cancelling the checks as well, the behaviour after a tap remains what it is now, and the listener only needs its comment to say so.

Two sequences show the difference. In the first, dueMonster() gives A at the start and nothing 40 seconds later, on the same page. Under the present lines A's image is still there after a minute. Under the new ones the check at 30 seconds finds A unchanged and leaves the view alone, and the check at 60 seconds finds nothing and removes it. In the second, nothing is due at the start and B is due after 10 seconds: now the page stays empty, later B appears at the 30 second check.

Tests should drive the main looper's clock and pin down these points: a monster appears and disappears without a second start(), A gives way to B with B's url behind the tap, and an equal monster in a new object keeps the very same view. They should also show that nothing returns after stop() or after a tap however far the clock moves, and that two starts leave only one pending check. A page that is finishing should lose its view and leave no check pending.

@@ -1,13 +1,17 @@
 /*
  * start() takes the due monster from the cache and the page in front from
  * YearMonsterActivityCallbacks, and adds a 72dp ImageView tagged TAG_VIEW to that page's content
- * frame; stop() removes the view it last added. The tag lets a repeated start on the same page
- * return at once without adding a second view. Only one view is tracked in shown, so when another
- * page comes forward its old view is removed before the new one is added.
+ * frame; stop() removes the view it last added and ends the checks. Between the two a check on the
+ * main thread repeats every CHECK_INTERVAL_MS, so a monster comes, goes or gives way to the next
+ * while the user stays on one page. The tag lets a check on the same page leave the view alone as
+ * long as the same monster is due. Only one view is tracked in shown, so when another page comes
+ * forward its old view is removed before the new one is added.
  */
 package me.gardavo.venus.lib.yearmonster;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.gardavo.venus.base.image.ImageLoader;
 import me.gardavo.venus.base.model.app.ConfigTable;
@@ -27,33 +32,57 @@
 
 /**
  * Shows the monster of the cached list whose time (server clock) has come on the page in front, at
- * its right edge; a tap opens the monster's page and sends it away. No monster due: none shows.
+ * its right edge, and keeps that up to date until stop(); a tap opens the monster's page and sends
+ * it away until the next start(). No monster due: none shows.
  */
 class YearMonsterDetector {
 
     private static final String TAG_VIEW = "yearMonsterView";
 
+    private static final long CHECK_INTERVAL_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::start;
+
     private View shown;
+    // The monster that shown stands for; null whenever shown is null.
+    private YearMonsterInfo shownInfo;
 
     void start() {
+        // A repeated start replaces the pending check, so only one is ever waiting.
+        handler.removeCallbacks(recheck);
         Activity activity = YearMonsterActivityCallbacks.currentActivity();
-        YearMonsterInfo due = dueMonster();
-        // Nothing due, or no live page: any monster still showing is taken away.
-        if (due == null || activity == null || activity.isFinishing()) {
+        // No live page: any monster still showing is taken away, and the checks end.
+        if (activity == null || activity.isFinishing()) {
             stop();
             return;
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content == null || content.findViewWithTag(TAG_VIEW) != null) {
+        showDue(activity, dueMonster());
+        handler.postDelayed(recheck, CHECK_INTERVAL_MS);
+    }
+
+    private void showDue(Activity activity, YearMonsterInfo due) {
+        if (due == null) {
+            removeShown();
             return;
         }
-        // Removes the view left on an earlier page, since this page has none yet.
-        stop();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        View present = content.findViewWithTag(TAG_VIEW);
+        // A tagged view stays, unless it is our own and another monster is due by now.
+        if (present != null && (present != shown || isSameMonster(shownInfo, due))) {
+            return;
+        }
+        // Removes the view left on an earlier page, or the previous monster on this one.
+        removeShown();
         ImageView view = new ImageView(activity);
         view.setTag(TAG_VIEW);
         ImageLoader.loadImage(view, due.icon);
         view.setOnClickListener(v -> {
-            // Removed before the page opens, so the monster does not stay on screen behind it.
+            // Removed before the page opens, so the monster does not stay on screen behind it. The
+            // checks end too, or the next one would bring it back.
             stop();
             MyUrlSpan.clickAction(v.getContext(), due.url);
         });
@@ -62,13 +91,25 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
         content.addView(view, lp);
         shown = view;
+        shownInfo = due;
     }
 
     void stop() {
+        handler.removeCallbacks(recheck);
+        removeShown();
+    }
+
+    private void removeShown() {
         if (shown != null && shown.getParent() instanceof ViewGroup) {
             ((ViewGroup) shown.getParent()).removeView(shown);
         }
         shown = null;
+        shownInfo = null;
+    }
+
+    // Compares what the view is built from, as each read of the cache may give new objects.
+    private static boolean isSameMonster(YearMonsterInfo a, YearMonsterInfo b) {
+        return a != null && Objects.equals(a.icon, b.icon) && Objects.equals(a.url, b.url);
     }
 
     private static YearMonsterInfo dueMonster() {
